The slider's key handling spells out the same value change separately for Up and Right, and again for Down and Left, so an adjustment to arrow stepping can easily reach one key and miss its twin. Each pair should share one definition, with every key giving the same value as today.

Up and Right both pass direction * step + currentValue$inlined to clampToRange, and Down and Left both pass currentValue$inlined - direction * step. The four branches therefore hold only two distinct computations, each written twice. The comment under Up even has to add that Right behaves the same way, which is something the structure could say by itself. The sign that feeds them is a plain two-way choice on reverse$inlined, yet it takes a declaration and a full if/else to express.

I want one branch for Up or Right and one for Down or Left, with direction initialised once as a final value. I considered folding the sign into a signed arrow step, or collapsing all four keys into a single expression. Either would rewrite the arithmetic itself, while joining the conditions leaves both invoke expressions exactly as they are, and that makes it easy to see that the results do not move. Home stays in its own branch after the arrows, since it sends the range start and involves no direction.

Take a range of 0 to 50, so step is 0.5, and a current value of 20. Right without reverse requests 20.5 today through its own branch, and will request 20.5 through the branch it shares with Up. Left with reverse set has direction -1, so it requests 20 - (-0.5), again 20.5, both before and after. At 50, Right still hands 50.5 to clampToRange, as it does now.

The one thing that shifts is the order of comparison: Right is now tested before Down. That matters only if one key could match two of these constants, and they are probably distinct key codes, so I expect no effect. A test should cover all four arrows with reverse on and off, checking the requested value each time, plus an arrow press at a range end. The comment with the worked example needs to name both keys, and the one about reverse remains true.

@@ -41,28 +41,16 @@
                 final ClosedFloatingPointRange valueRange$inlined = this.valueRange$inlined;
                 // one step is a hundredth of the range
                 final float step = (Math.abs(((Number)valueRange$inlined.getEndInclusive()).floatValue() - ((Number)valueRange$inlined.getStart()).floatValue()) / 100.0f);
-                int direction;
                 // reverse flips only the arrow keys; Home, End, Page Up and Page Down ignore it.
-                if (this.reverse$inlined) {
-                    direction = -1;
-                }
-                else {
-                    direction = 1;
-                }
+                final int direction = this.reverse$inlined ? -1 : 1;
                 final long key = KeyCodes.keyOf(nativeEvent.getKeyCode());
-                if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                    // With step 0.5 and a value of 20, Up requests 20.5, or 19.5 when reverse is
-                    // set. Right behaves the same way.
+                if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+                    // With step 0.5 and a value of 20, Up and Right request 20.5, or 19.5 when
+                    // reverse is set.
                     onValueChange$inlined.invoke(RangeHelpers.clampToRange(direction * step + this.currentValue$inlined, valueRange$inlined));
                 }
-                else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
+                else if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.DIRECTION_LEFT)) {
                     // Down and Left move opposite to Up and Right.
-                    onValueChange$inlined.invoke(RangeHelpers.clampToRange(this.currentValue$inlined - direction * step, valueRange$inlined));
-                }
-                else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                    onValueChange$inlined.invoke(RangeHelpers.clampToRange(direction * step + this.currentValue$inlined, valueRange$inlined));
-                }
-                else if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
                     onValueChange$inlined.invoke(RangeHelpers.clampToRange(this.currentValue$inlined - direction * step, valueRange$inlined));
                 }
                 else if (Keys.matches(key, Keys.MOVE_HOME)) {
